A QQ share can end without the caller hearing about it. Refusing the image permission, a failed image download or leaving the screen early closes the activity with no ShareRespond. A login without a usable session leaves the activity open, and a login answer with missing fields or an absent "qq" configuration throws.

Every share should post exactly one ShareRespond, on the main thread. Refusing permission or leaving early should count as cancel (code 2). A failed or empty download, no image to share or a missing configuration should count as error (code 3) with a message. Unusable logins should simply close. Nothing should open QQ after the user has left.

The activity exists to turn one request into one answer, and the present code only does that when the SDK itself calls back or QQ is not installed. In that case shareCallBack posts a ShareRespond and then finishes. The ways out that never reach the SDK mostly call finish directly. A caller that shows a loading state until a ShareRespond arrives would wait forever after one of those.

The clearest cases are in downloadImage. onDownloadFail calls finish, and onDenied shows a toast and calls finish. Neither posts anything, and the comments there say so. Leaving with the back key while the permission dialog or the download is pending has the same effect, because it also just finishes the activity.

Take a share to a QQ friend with an empty title, a null imagePath and an imageUrl whose download fails with a throwable whose message is "timeout". Today shareQQFriend calls downloadImage, onDownloadFail runs finish, and EventBus sees nothing. With the new code the same input posts one ShareRespond with sharePlatform "qq", code 3 and msg "timeout", and then the activity finishes. If the throwable has no message, msg is "图片下载失败".

Login has the opposite fault, because it can fail to close at all. loginSuccess only continues if isSessionValid is true, and there is no other branch, so an invalid session leaves the activity sitting there. A null JSONObject passed to loginSuccess would also do nothing. onComplete makes that worse by casting with a plain `as`, so a null or unexpected result throws before loginSuccess is even entered.

Missing fields are a related problem. If the answer holds access_token "abc" and expires_in "7776000" but no openid, getString("openid") throws a JSONException inside the callback. With optString the openId is an empty string, so the existing check does not apply the token. The session check then decides, and if there is no valid session the activity finishes. I keep the rule that an already valid session on mTencent may still be used, because changing that is a separate question.

For a login that ends this way I only call finish and leave thirdPartyRespond alone. Its code is probably still the initial one for an unfinished login, which is also what the cancel, error and warning callbacks of the profile request leave behind. The login codes therefore need no new meaning.

For shares I could put a shareCallBack call at each silent exit, but that would miss the back key and any exit added later. Overriding finish covers them all: if shareParams is set and nothing has been posted yet, it posts code 2 and then calls super.finish. The exits that know more than "the user left" still call shareCallBack with their own code first. I have to check that the base class does not post a ShareRespond of its own in finish, though the comments in downloadImage suggest that it does not.

That design needs a record of whether an answer has gone out, which is what shareResponded holds. postShareRespond sets it before posting, so a subscriber that finishes the activity from inside its handler cannot trigger a second event. It also means that the first outcome wins. If the SDK reports a warning and later something else, only the warning counts, which fits the present behaviour of finishing on the first callback.

Threading matters for this flag. initData does its work on the disk executor, so shareCallBack can be called from there as well as from SDK callbacks. I wrap its body in runOnUiThread, which keeps the flag on one thread without any locking. It also means that subscribers always receive the event on the main thread, including when QQ is not installed. When the call already comes from the main thread, runOnUiThread runs at once, so the order of posting and finishing is unchanged.

Once leaving early counts as cancel, nothing may open QQ afterwards. Today onDownloadSuccess goes straight on to a sender, even if the activity has finished in the meantime. I introduce runWhileOpen, which posts to the UI thread and skips the action if the activity is finishing or destroyed. Login, both image senders, both titled shares and the start of the permission request all go through it. A failed download goes through it too, so an instance that was destroyed for recreation does not report an error while its replacement may still be working.

A share with no title and neither imagePath nor imageUrl currently asks for the permission and then starts a download without an address. That cannot lead to a share, so shareImageOnly reports code 3 with the message "没有可分享的图片" before asking for anything. A non-empty imagePath still wins over a download. After a successful download I also reject a null file or one of length 0, because today a null file results in a null imagePath being passed to the SDK.

The two image-only branches then become one. initData already picks between shareQQFriend and share by isShareToQQFriend, and the download callback picks its sender by the same flag. sendImage makes that choice in one place for both a local and a downloaded image. The titled shares keep their parameters exactly as they are.

The configuration lookup uses a hard cast as well, so a missing "qq" entry throws on the executor thread and probably takes the process down. I make it a safe cast: a share reports code 3 with "未配置QQ分享参数", and a login closes. The message in msg still points an integrator to the cause. One ambiguity remains: if QQ never returns a result and the user then closes this activity, the answer is code 2 even though the share may have gone through. I accept that, since nothing here can tell the two apart.

Tests should count events as well as check codes. Refusing the permission should give exactly one event with code 2, and leaving during a download should give one event with code 2 and no SDK call when the download later succeeds. A failed download, an empty file and a share without any image should each give one event with code 3. For login, a null answer, an answer without openid and an invalid session should each finish the activity and post no ShareRespond.

@@ -4,8 +4,9 @@
  * instance off the main thread, checks that QQ is installed, then starts either login or one of
  * the share paths, each posting its SDK call to the UI thread with this activity as the
  * IUiListener. SDK results come back through onActivityResult, which forwards them to Tencent so
- * that onComplete, onCancel, onError or onWarning fire. Share outcomes are posted as a
- * ShareRespond on EventBus, while login outcomes are written into thirdPartyRespond and
+ * that onComplete, onCancel, onError or onWarning fire. Every share posts exactly one
+ * ShareRespond on EventBus, also when it ends before QQ is opened or the user leaves early,
+ * while login outcomes are written into thirdPartyRespond and
  * thirdPartyUser before finish.
  */
 package com.talrera.compose.share
@@ -43,6 +44,12 @@
      */
     private var mTencent: Tencent? = null
 
+    /**
+     * True once this share has posted its ShareRespond. Only touched on the UI thread; it keeps a
+     * share from being reported twice and lets finish detect a share nobody has reported yet.
+     */
+    private var shareResponded = false
+
     companion object {
 
         /**
@@ -79,7 +86,17 @@
         // Runs on the disk executor; the SDK calls that open UI are wrapped in runOnUiThread,
         // while the share builders are called directly here and post their own SDK call.
         AppExecutors.diskIO().execute {
-            val shareConfig = ComposeManager.getShareManager()?.getShareMap()?.get("qq") as ShareConfig
+            val shareConfig = ComposeManager.getShareManager()?.getShareMap()?.get("qq") as? ShareConfig
+            if (shareConfig == null) {
+                // Without a config there is no appId to create the Tencent instance with. A login
+                // keeps code 2, a share reports code 3.
+                if (shareParams == null) {
+                    finish()
+                } else {
+                    shareCallBack("未配置QQ分享参数", 3)
+                }
+                return@execute
+            }
             mTencent = Tencent.createInstance(shareConfig.appId, this, LUtils.getPackageName(this) + ".fileprovider")
             // These two static calls come before isQQInstalled, so the install check runs with
             // permission marked granted and a cleared target-app cache.
@@ -102,7 +119,7 @@
             } else {
                 if (shareParams == null) {
                     // 登录
-                    runOnUiThread { mTencent?.login(this@QQShareActivity, "all", this@QQShareActivity) }
+                    runWhileOpen { mTencent?.login(this@QQShareActivity, "all", this@QQShareActivity) }
                 } else {
                     // 分享
                     if (shareParams!!.isShareToQQFriend) {
@@ -118,13 +135,18 @@
     /**
      * Stores the login token on mTencent and, if the session is then valid, fetches the user
      * profile, whose result goes to getUnionId; cancel, error or warning on that request just
-     * finish.
+     * finish, and so does a missing response or a session that is not valid.
      */
     private fun loginSuccess(response: JSONObject?) {
-        response?.run {
-            val accessToken = getString("access_token")
-            val expiresIn = getString("expires_in")
-            val openId = getString("openid")
+        if (response == null) {
+            finish()
+            return
+        }
+        response.run {
+            // A missing field reads as an empty string here instead of throwing.
+            val accessToken = optString("access_token")
+            val expiresIn = optString("expires_in")
+            val openId = optString("openid")
             // The token is applied only when all three fields are non-empty; otherwise the session
             // check below uses whatever state mTencent already holds.
             if (!TextUtils.isEmpty(accessToken) && !TextUtils.isEmpty(expiresIn) && !TextUtils.isEmpty(openId)) {
@@ -155,6 +177,23 @@
                         finish()
                     }
                 })
+            } else {
+                // Without a valid session there is no profile to fetch, so the login ends here
+                // and the respond keeps the code it already has.
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Runs the action on the UI thread, but only while this activity is still open. Work that
+     * arrives after the user has left, such as a late download result, is dropped, so that it can
+     * neither open QQ nor report anything.
+     */
+    private fun runWhileOpen(action: () -> Unit) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                action()
             }
         }
     }
@@ -169,7 +208,7 @@
         params.putInt("req_type", 3)
         params.putStringArrayList("imageUrl", imageUrlList)
         // Passes req_type 3 with the single local image path as the imageUrl list.
-        runOnUiThread { mTencent!!.publishToQzone(this@QQShareActivity, params, this@QQShareActivity) }
+        runWhileOpen { mTencent!!.publishToQzone(this@QQShareActivity, params, this@QQShareActivity) }
     }
 
     /**
@@ -180,33 +219,61 @@
         params.putInt("req_type", 5)
         params.putString("imageLocalUrl", shareParams!!.imagePath)
         // Passes req_type 5 with the local image path under imageLocalUrl.
-        runOnUiThread { mTencent!!.shareToQQ(this@QQShareActivity, params, this@QQShareActivity) }
-    }
-
-    /**
-     * In login mode the result is cast to JSONObject; in share mode it is reported as code 1 with
-     * its text as msg.
+        runWhileOpen { mTencent!!.shareToQQ(this@QQShareActivity, params, this@QQShareActivity) }
+    }
+
+    /**
+     * In login mode a result that is not a JSONObject ends the login; in share mode the result is
+     * reported as code 1 with its text as msg.
      */
     override fun onComplete(p0: Any?) {
         if (shareParams == null) {
             // 登录
-            loginSuccess(p0 as JSONObject)
+            loginSuccess(p0 as? JSONObject)
         } else {
             shareCallBack(p0, 1)
         }
     }
 
     /**
-     * Share codes used in this class are 1 complete, 2 cancel, 3 error or QQ missing, 4 warning;
-     * the respond is posted before finish.
+     * Share codes used in this class are:
+     * 1 complete,
+     * 2 cancel, permission denied or activity left before any other outcome,
+     * 3 error, QQ or its config missing, no image to share or image download failed,
+     * 4 warning.
+     * The respond is posted on the UI thread before finish; only the first outcome counts.
      */
     private fun shareCallBack(p0: Any?, code: Int) {
+        runOnUiThread {
+            if (!shareResponded) {
+                postShareRespond(p0, code)
+                finish()
+            }
+        }
+    }
+
+    /**
+     * Marks the share as reported before posting, so that a subscriber which finishes this
+     * activity from its handler does not cause a second respond.
+     */
+    private fun postShareRespond(p0: Any?, code: Int) {
+        shareResponded = true
         val shareRespond = ShareRespond()
         shareRespond.sharePlatform = "qq"
         shareRespond.code = code
         shareRespond.msg = p0?.toString()
         EventBus.getDefault().post(shareRespond)
-        finish()
+    }
+
+    /**
+     * A share that is closed before any outcome was reported, for example with the back key during
+     * a download, is reported as cancelled. Login mode finishes without a ShareRespond.
+     */
+    override fun finish() {
+        if (shareParams != null && !shareResponded) {
+            postShareRespond(null, 2)
+        }
+        super.finish()
     }
 
     override fun onCancel() {
@@ -317,10 +384,7 @@
     override fun share() {
         val title = shareParams!!.title
         if (title.isNullOrEmpty()) {
-            if (shareParams!!.imagePath.isNullOrEmpty()) {
-                downloadImage()
-            } else publishToQZone()
-
+            shareImageOnly()
         } else {
             val params = Bundle()
             params.putInt("req_type", 1)
@@ -335,7 +399,7 @@
                 imageUrlList.add(shareParams!!.imagePath!!)
             }
             params.putStringArrayList("imageUrl", imageUrlList)
-            runOnUiThread { mTencent!!.shareToQzone(this@QQShareActivity, params, this@QQShareActivity) }
+            runWhileOpen { mTencent!!.shareToQzone(this@QQShareActivity, params, this@QQShareActivity) }
         }
     }
 
@@ -346,10 +410,7 @@
         // Mirrors share: a titleless share sends the local image or downloads it first, and a
         // titled share sends req_type 1 with exactly one image.
         if (shareParams!!.title.isNullOrEmpty()) {
-            if (shareParams!!.imagePath.isNullOrEmpty()) {
-                downloadImage()
-            } else quickShareToQQFriend()
-
+            shareImageOnly()
         } else {
             val params = Bundle()
             params.putInt("req_type", 1)
@@ -368,16 +429,49 @@
                 else -> ""
             }
             params.putString("imageUrl", imageUrl)
-            runOnUiThread { mTencent!!.shareToQQ(this@QQShareActivity, params, this@QQShareActivity) }
-        }
+            runWhileOpen { mTencent!!.shareToQQ(this@QQShareActivity, params, this@QQShareActivity) }
+        }
+    }
+
+    /**
+     * Titleless share for both targets: a local image is sent at once, a remote one is downloaded
+     * first, and with neither there is nothing to share, which is reported as an error before any
+     * permission is asked for.
+     */
+    private fun shareImageOnly() {
+        when {
+            !shareParams!!.imagePath.isNullOrEmpty() -> sendImage()
+            // The share paths run on the disk executor, while the permission request opens UI.
+            !shareParams!!.imageUrl.isNullOrEmpty() -> runWhileOpen { downloadImage() }
+            else -> shareCallBack("没有可分享的图片", 3)
+        }
+    }
+
+    /**
+     * Sends the local image at imagePath to the target chosen by isShareToQQFriend.
+     */
+    private fun sendImage() {
+        if (shareParams!!.isShareToQQFriend) {
+            quickShareToQQFriend()
+        } else {
+            publishToQZone()
+        }
+    }
+
+    /**
+     * Reports a failed download as code 3 with the reason as msg. Nothing is reported when the
+     * activity is already closed, since leaving it has been reported as cancel by then.
+     */
+    private fun downloadFailed(throwable: Throwable?) {
+        runWhileOpen { shareCallBack(throwable?.message ?: "图片下载失败", 3) }
     }
 
     /**
      * 下载图片操作
      */
     override fun downloadImage() {
-        // Asks for READ_MEDIA_IMAGES first; a denial shows a toast and finishes without posting
-        // any ShareRespond.
+        // Asks for READ_MEDIA_IMAGES first; a denial shows a toast and is reported as a cancelled
+        // share.
         XXPermissions.with(this).permission("android.permission.READ_MEDIA_IMAGES").request(object : OnPermissionCallback {
 
             override fun onGranted(permissions: List<String>, allGranted: Boolean) {
@@ -386,21 +480,21 @@
                 ComposeManager.download(
                     this@QQShareActivity, shareParams!!.imageUrl, System.currentTimeMillis().toString() + ".png",
                     object : HttpDownloadAdapter() {
-                        // A failed download finishes without posting a ShareRespond.
                         override fun onDownloadFail(file: File?, throwable: Throwable?) {
                             super.onDownloadFail(file, throwable)
-                            finish()
+                            downloadFailed(throwable)
                         }
 
-                        // The downloaded file's path becomes imagePath, then isShareToQQFriend
-                        // picks the same image-only sender the titleless branches use.
+                        // The downloaded file's path becomes imagePath, then sendImage picks the
+                        // same sender as for a local image. A missing or empty file cannot be
+                        // shared and counts as a failed download.
                         override fun onDownloadSuccess(file: File?) {
                             super.onDownloadSuccess(file)
-                            shareParams!!.imagePath = file?.absolutePath
-                            if (shareParams!!.isShareToQQFriend) {
-                                quickShareToQQFriend()
+                            if (file == null || file.length() == 0L) {
+                                downloadFailed(null)
                             } else {
-                                publishToQZone()
+                                shareParams!!.imagePath = file.absolutePath
+                                sendImage()
                             }
                         }
                     }
@@ -410,7 +504,8 @@
             override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                 super.onDenied(permissions, doNotAskAgain)
                 showToast("请前往设置页面授权存储权限，才能使用该功能")
-                this@QQShareActivity.finish()
+                // The user declined, so the share counts as cancelled.
+                shareCallBack(null, 2)
             }
         })
     }
